When a detail-balance request carries several wrong codes, the caller learns about them one at a time. A bad dimension type code gives only "核算维度编码有误。" and does not say which code is wrong. A bad account code or dimension value code names only the first one hit. Batch callers then have to fix and resend over and over. The dimension type, account and dimension value checks should each report every wrong code at once, in a stable order. Requests that are valid today must still convert exactly as they do now.

Today toDetailBalanceQueryParam validates the business codes one step at a time and stops at the first failure. The first three steps are organization, book and period. Each of those has a single code, so stopping early costs nothing. The last two steps are different because they check many codes together. The dimension type step checks every code gathered from every combination. The account step checks every account and every value code inside its combinations.

For dimension types, the code collects the distinct codes into asstTypes. It queries bd_asstacttype for rows with those numbers and flexid 2, and compares only the row count with asstTypes.size(). When the counts differ it throws "核算维度编码有误。". That message has no placeholder, so a caller who sent five codes has no way to tell which one is wrong.

The account loop throws "科目编码%s有误。" as soon as flexToIdMap comes back empty for an account. It throws "核算维度值编码%s有误。" as soon as one value id is an explicit 0. accountAssgrp is a HashMap by default, so which wrong account gets reported depends on hash order. The rest stay hidden until the next attempt.

For the dimension type step I want to know which codes matched, not just how many. So I query the number column instead of id. I start a TreeSet copy of asstTypes and remove every number the query returns. Whatever is left is the set of wrong codes. The TreeSet keeps the output sorted, so the message is the same from run to run even though asstTypes is a HashSet. I considered keeping the count check and running a second query only when it fails. That costs two round trips on the error path for no gain, because one query on number answers both questions.

The old message has no %s, so it cannot carry the codes. I add a new resource key, DetailBalanceQueryParamApi_8, with the text "核算维度编码%s有误。". I leave _5's text alone rather than change the meaning of an existing translation key. The account and value messages already have a %s. They keep their keys and texts and only receive a joined list instead of a single code. The joined list is built with String.join(", ", ...), which is standard library. The only new import is java.util.TreeSet.

In the loop, an empty flexToIdMap now adds the account code to wrongAccounts and continues with the next account. Continuing is required, because the code below it reads flexToIdMap.entrySet().iterator().next(), which would fail on an empty map. An explicit 0 value id now adds the value code to wrongValues and the scan goes on. After the loop, wrong accounts are thrown first, then wrong values. I chose that priority on purpose. A bad account code is the more basic error, and the value ids of the other accounts are still checked, so their codes can go into the second message on a later call.

The value code comes from the request map and could in principle be null. TreeSet rejects null, so I add String.valueOf(asst.getValue()). That matches what the old message formatting would have shown, the text "null". Dimension type codes come from JSON object keys, so they are never null, and the TreeSet copy of asstTypes is safe. When asstTypes is empty, because every account list is null or empty, the query returns nothing, the leftover set is empty and the check passes. That is the same outcome as today's 0 == 0 comparison.

Here is one difference in behaviour I accept. Suppose bd_asstacttype held two flexid 2 rows with the same number. The old count comparison would fail on the extra row, even though every code sent exists. The set difference passes in that case, which is the more honest result.

One ordering change is visible to callers. Today a bad value code in one account can surface before a bad code in a later account, depending on iteration order. Now any wrong account code always wins. Items for accounts with wrong value codes are still built during the loop, but they never escape, because the throw comes before param.put("items", items). On success the parameter map is built exactly as before. It has the same keys, the same per-combination items and the same index pairing.

Two examples make the change concrete. Suppose the codes are {"0001", "0002", "0003"} and only "0001" exists with flexid 2. Today the query returns one row, 1 ≠ 3, and the message is "核算维度编码有误。". Afterwards the leftover set is {"0002", "0003"}, and the message is "核算维度编码0002, 0003有误。". Now take the accounts {"1001": null, "9999": null, "8888": null}, where only 1001 resolves. Today the message names either 9999 or 8888, whichever the HashMap yields first. Afterwards it is "科目编码8888, 9999有误。".

The header comment at the top of the class says the first lookup that fails throws. That is no longer true for the last two steps, so I rewrite it to say those steps report every wrong code of the step, account codes before value codes. The in-loop comment that says only an explicit 0 is "rejected" becomes "recorded as wrong". The comment beside the type query gets a matching example in place of the 1 ≠ 2 one.

A test should pin down several cases. Several unknown dimension type codes are all listed, sorted. Two bad account codes appear together in one message, sorted. A request with both a bad account and a bad value reports the account message. A request whose only problem is bad values lists each distinct value code once. The existing basecurrency test should still produce the same items for valid input.

@@ -2,8 +2,10 @@
  * Holds the body of a detail-balance query in business codes and converts it into a parameter map
  * keyed by ids. toDetailBalanceQueryParam resolves, in order, the organization, its book for the
  * book type, the period within the book's period type, the currency, the dimension types, and
- * finally each account with its dimension value groups. The first lookup that fails throws a
- * GLException with a localized message. Later steps depend on the book found earlier, because its
+ * finally each account with its dimension value groups. The first step that fails throws a
+ * GLException with a localized message. The dimension type and account steps check every code of
+ * the step first and name all wrong codes in one message, sorted; wrong account codes are reported
+ * before wrong dimension value codes. Later steps depend on the book found earlier, because its
  * period type, base currency, account table and org feed the period, currency and account lookups.
  */
 package kd.fi.gl.api;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -105,14 +108,20 @@
 		// checked only once.
 		accountAssgrp.values().stream().filter(Objects::nonNull).forEach(groups -> groups.forEach(group -> asstTypes.addAll(group.keySet())));
 		QFilter typeFilter = new QFilter("number", "in", asstTypes).and("flexid", "=", 2L);
-		// Passes only when the number of flex 2 dimension types found equals the number of
-		// distinct codes sent; for codes {"0001", "0002"} with one match, 1 ≠ 2 and the request is
-		// rejected.
-		if (QueryServiceHelper.query("bd_asstacttype", "id", typeFilter.toArray()).size() != asstTypes.size()) {
-			throw new GLException(GLErrorCode.common, new Object[] {ResManager.loadKDString("核算维度编码有误。", "DetailBalanceQueryParamApi_5", "fi-gl-webapi") });
+		// Every distinct code sent that has no flex 2 dimension type is reported; for codes
+		// {"0001", "0002", "0003"} with only "0001" found, the message names "0002, 0003".
+		Set<String> wrongTypes = new TreeSet<>(asstTypes);
+		for (DynamicObject typeDyn : QueryServiceHelper.query("bd_asstacttype", "number", typeFilter.toArray())) {
+			wrongTypes.remove(typeDyn.getString("number"));
+		}
+		if (!wrongTypes.isEmpty()) {
+			throw new GLException(GLErrorCode.common, new Object[] {ResManager.loadKDString("核算维度编码%s有误。", "DetailBalanceQueryParamApi_8", "fi-gl-webapi", String.join(", ", wrongTypes)) });
 		}
 		//科目Id及核算维度值Id：每个科目的每个核算维度组合为一个查询项，未传组合时为一个不限核算维度的查询项
 		List<Map<String, Object>> items = new ArrayList<>();
+		// Wrong codes are collected across all accounts and reported together after the loop.
+		Set<String> wrongAccounts = new TreeSet<>();
+		Set<String> wrongValues = new TreeSet<>();
 		for (Map.Entry<String, List<Map<String, String>>> entry : accountAssgrp.entrySet()) {
 			// Each account is converted on its own through a one-entry map, so flexToIdMap is read
 			// as holding just that account, keyed by its id.
@@ -121,7 +130,8 @@
 			Map<String, String> numberToFlex = (Map<String, String>) idMap.get("numberToFlex");
 			Map<Long, List<Map<String, Long>>> flexToIdMap = (Map<Long, List<Map<String, Long>>>) idMap.get("flexToIdMap");
 			if (flexToIdMap.isEmpty()) {
-				throw new GLException(GLErrorCode.common, new Object[] {ResManager.loadKDString("科目编码%s有误。", "DetailBalanceQueryParamApi_6", "fi-gl-webapi", entry.getKey()) });
+				wrongAccounts.add(entry.getKey());
+				continue;
 			}
 			// The first entry is taken as the account; the loop below pairs its list with the
 			// requested combinations by index.
@@ -139,9 +149,9 @@
 					// 值编码不存在时id为0
 					Long valueId = flexGroups.get(i).get(numberToFlex.get(asst.getKey()));
 					// numberToFlex turns the dimension type code into the key used in the id
-					// combination; a null result passes, and only an explicit 0 is rejected.
+					// combination; a null result passes, and only an explicit 0 is recorded as wrong.
 					if (valueId != null && valueId == 0L) {
-						throw new GLException(GLErrorCode.common, new Object[] {ResManager.loadKDString("核算维度值编码%s有误。", "DetailBalanceQueryParamApi_7", "fi-gl-webapi", asst.getValue()) });
+						wrongValues.add(String.valueOf(asst.getValue()));
 					}
 				}
 				// One item per account and combination: account "1122" with two combinations gives
@@ -155,6 +165,12 @@
 				items.add(item);
 			}
 		}
+		if (!wrongAccounts.isEmpty()) {
+			throw new GLException(GLErrorCode.common, new Object[] {ResManager.loadKDString("科目编码%s有误。", "DetailBalanceQueryParamApi_6", "fi-gl-webapi", String.join(", ", wrongAccounts)) });
+		}
+		if (!wrongValues.isEmpty()) {
+			throw new GLException(GLErrorCode.common, new Object[] {ResManager.loadKDString("核算维度值编码%s有误。", "DetailBalanceQueryParamApi_7", "fi-gl-webapi", String.join(", ", wrongValues)) });
+		}
 		param.put("items", items);
 		return param;
 	}
